On the complaint screen, tapping submit while a photo is still uploading sends the complaint without that photo, and the user gets no hint that evidence is missing. An empty photo slot also opens the camera/gallery dialog when running uploads will already fill every free slot, so the extra photo is silently lost.

Submitting during an upload should first tell the user how many photos are unfinished and let them wait or send anyway. Tapping an empty slot that a running upload will need should show a short message instead. With no upload running, both should behave as today.

A photo goes through two stages here. onActivityResult hands a file to globalModel.uploadPic, and only later does onSuccess arrive with a URL that addImg puts in the list. Between those two moments the screen has no memory of the photo at all: no field records that an upload has started, and the slot it will occupy is still an empty string like any other free one.

submitComplain is where that hurts. It reads the description, rejects an empty one, and then builds strImage from whatever non-empty URLs imgList holds at that instant. A photo still travelling to the server is indistinguishable from a photo the user never picked, so it is left out with no message. For a complaint, where the picture may be the whole point, that is a bad thing to lose quietly.

Take imgList as [a,"","","",""] with one upload running and a description typed in. Under the present lines the loop turns that into ",a" and carries on as though a were the only photo. With the new lines uploadingCount is 1, so the user is told that one picture is still uploading and has to confirm before anything is posted. If no upload is running, uploadingCount is 0 and the method goes straight on to the same string building as before.

The same blind spot affects the slots. Suppose the list is [a,b,c,d,""] and a fifth photo is uploading. Tapping position 4 finds an empty string, so the photo dialog opens again and the user can start another upload. Whichever result comes back first takes the last slot, and the other has nowhere to go; the present comment in onSuccess even says the boolean from addImg is not checked. The user has waited for an upload that simply vanishes.

I want one small piece of state to solve both, and a counter is enough. Each upload takes exactly one slot on success and none on failure, so knowing how many are running tells me both whether a submission would be incomplete and how many empty slots are already spoken for. Putting a placeholder into imgList instead would show the reservation in the list itself, but that same list feeds the adapter, the image viewer and the submitted string, and every one of them would have to learn to skip the marker.

For submitting, I choose a question over a hard block. A block would be simpler, but on a slow connection it could hold back a complaint the user is happy to send without the last picture. It would also make the button useless if an upload never reported back. Sending automatically once the uploads finish is another option, yet it would post at a moment the user no longer controls, and a failed upload would leave it unclear whether to send at all. XPopup already serves the image viewer on this screen, so its confirm dialog fits without anything new.

The position of the string building matters. I move it, together with the request, into postComplain, and the confirm callback calls that method. If a photo finishes while the dialog is open, the image string is read after the user confirms and includes it. That is why the dialog says unfinished pictures will not be submitted, and does not promise that the counted ones will be missing. The description is captured before the dialog opens, which is safe because the dialog sits over the form while it is up.

For slots, the check compares the number of empty entries with uploadingCount and refuses when the empties are not more than the running uploads. With [a,b,c,d,""] and one upload that is 1 <= 1, so the tap gives a message. With [a,b,c,"",""] and one upload it is 2 <= 1, which is false, and the dialog opens as it does now. With nothing uploading the right side is 0, and since the tapped slot itself is empty the left side is at least 1, so the ordinary case can never be refused.

Counting has to be exact at both ends. Camera and gallery results both go through one helper, uploadPhoto, so neither path can forget to count. It raises the counter before calling uploadPic, because a failure reported immediately would otherwise lower it first. The File is still built in onActivityResult, so a problem there happens before anything is counted. onSuccess and onFailure each lower the counter once, and after a failure the slot becomes available again.

This rests on GlobalModel calling exactly one of the two methods per upload, on the main thread. That is probably so, since onSuccess already leads into updating the list, but it is worth confirming. If some path ended without a callback, submitting would still be possible through the question, though one slot would stay reserved until the screen is reopened. It should also be checked whether GlobalModel shows a blocking loading indicator of its own; if it does, the window is narrower.

Deleting a photo during an upload needs no extra handling. It only adds an empty entry, so there is more room for the running upload, not less. That is also why the result of addImg can stay unchecked: a slot is left over for each upload when the dialog is allowed to open. RunTaxiActivity starts this screen with a plain intent, and nothing about launching it changes.

A test should hold the upload callback back and submit with a valid description, then check that no request goes out until the dialog is confirmed. It should also deliver onSuccess while the dialog is open and check that the new URL is in the posted string. For the slots, the two lists above pin the boundary, and a further case should show that onFailure lets the last slot open the dialog again. An empty description must still be rejected before any question about uploads appears.

@@ -39,6 +39,7 @@
 import com.talvenix.taxi.util.FileUtil;
 import com.talvenix.taxi.widget.ObtainPhotoDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -70,6 +71,11 @@
     private ComplainImageAdapter adapter;
     private GlobalModel globalModel;
     private String orderId;
+    /**
+     * Number of photos handed to GlobalModel whose result has not come back yet. Each of them will
+     * take one empty slot of imgList if it succeeds.
+     */
+    private int uploadingCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +108,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_content) {
-                    // An empty slot opens the camera/gallery dialog, and a filled slot opens the
-                    // full-screen viewer.
+                    // An empty slot opens the camera/gallery dialog unless running uploads need
+                    // all the empty slots, and a filled slot opens the full-screen viewer.
                     if (TextUtils.isEmpty(imgList.get(position))) {
+                        // With [a,b,c,d,""] and one upload running, the last slot is already
+                        // spoken for, so another photo would have no place to go.
+                        if (countEmptySlots() <= uploadingCount) {
+                            ToastUtil.showMsg(ComplainActivity.this, "图片正在上传，请稍候再添加");
+                            return;
+                        }
                         //点击打开对话框
                         photoDialog.show();
                     } else {
@@ -159,28 +171,69 @@
         if (requestCode == 9835) {
             //选择的相机照的照片
             if (resultCode == Activity.RESULT_OK) {
-                globalModel.uploadPic(new File(ObtainPhotoDialog.FilePath), this);
+                uploadPhoto(new File(ObtainPhotoDialog.FilePath));
             }
 
         } else if (requestCode == 9834) {//选择的从相册的相片
             // Gallery result: the returned intent is resolved to a file path before uploading.
             if (resultCode == Activity.RESULT_OK) {
                 String filePath = FileUtil.getRealFilePath(this, data);
-                globalModel.uploadPic(new File(filePath), this);
-            }
-        }
-    }
-
-    /**
-     * Validates the description, builds the comma-separated image string and posts the complaint.
-     * No request is sent when the description is empty.
+                uploadPhoto(new File(filePath));
+            }
+        }
+    }
+
+    /**
+     * Starts one upload and counts it as running until onSuccess or onFailure reports back.
+     */
+    private void uploadPhoto(File file) {
+        // Counted before the call, so a result delivered at once still finds its own upload.
+        uploadingCount++;
+        globalModel.uploadPic(file, this);
+    }
+
+    /**
+     * 统计还没有图片的空位数量
+     */
+    private int countEmptySlots() {
+        int count = 0;
+        for (String str : imgList) {
+            if (TextUtils.isEmpty(str)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Validates the description and posts the complaint. No request is sent when the description
+     * is empty. While photos are still uploading, the user has to confirm first.
      */
     private void submitComplain(){
-        String desc = ed_desc.getText().toString();
+        final String desc = ed_desc.getText().toString();
         if (TextUtils.isEmpty(desc)){
             ToastUtil.showMsg(this,"请输入描述信息");
             return;
         }
+        if (uploadingCount > 0) {
+            new XPopup.Builder(this)
+                    .asConfirm("提示", "还有" + uploadingCount + "张图片正在上传，未上传完成的图片不会提交，确定继续吗？", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            postComplain(desc);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        postComplain(desc);
+    }
+
+    /**
+     * Builds the comma-separated image string from the slots filled by now and sends the request.
+     * Photos that finish while the confirm dialog is open are therefore included.
+     */
+    private void postComplain(String desc) {
         String strImage = "";
         // Each non-empty URL gets a leading comma, so [a,b,"","",""] yields ",a,b".
         for (int i = 0; i < imgList.size(); i++) {
@@ -246,13 +299,16 @@
 
     @Override
     public void onSuccess(String mUrl) {
-        // The boolean from addImg is not checked here.
+        uploadingCount--;
+        // The boolean from addImg is not checked here: the photo dialog only opens while there is
+        // an empty slot left over for the new upload.
         addImg(mUrl);
     }
 
     @Override
     public void onFailure(String msg) {
-        // Upload errors leave imgList unchanged, so the slot stays free.
+        // Upload errors leave imgList unchanged, so the slot is free for another photo.
+        uploadingCount--;
         ToastUtil.showMsg(this, "图片上传失败：" + msg);
     }
 }
